The transfer order screens tell the client too little, or the wrong thing. When the requested order is not in the list, the detail screen opens anyway with whatever values were there before. After the last order is deleted, an empty list still offers the delete and detail links. An empty listing only says "No Existe Información", which does not mention transfers.

In each of these three cases the client should get the error outcome that an empty listing already gives, with a clear Spanish text specific to the case. Successful listings, details and deletions that leave other orders should behave as today.

The operation talks to the client through two things: the state it sets with setEstado and, when there is nothing to show, the text it puts in Error. Only one of the three methods uses both. relacionTras checks the size of ListaOrdenes and, at zero, sets "ERROR" together with "No Existe Información". The detail and the deletion finish by setting their success state without asking whether there is anything to display.

In detalleTras the search leaves its outcome in bEncontrado, but nothing after the loop reads that flag. setEstado("2") runs in every case, and the comment beside it admits the consequence: with no match the Orden fields keep their previous values. The client therefore asks for one order and may be shown another, or a blank form, with no sign that the search failed. For a screen about money transfers, that is the worst of the three cases.

In eliminarTras the list is fetched again after a successful deletion and the state becomes "1" unconditionally. According to the comment there, that state makes PrTraspasos offer the delete and detail links. If the deleted order was the only one, those links sit over an empty list, and the client is not told that the deletion worked and that nothing remains. The same empty list reached through relacionTras gives a different outcome, so the two paths disagree about one situation.

The third weakness is the wording itself. "No Existe Información" could mean that the service has no data, that something failed, or that the client simply has no transfers. Once three situations can end in a message, one generic sentence no longer serves them. I want each text to say what happened in terms of transfer orders, so that a client who has just deleted the last one is not left wondering whether an error occurred.

I reuse the existing pair, state "ERROR" plus the Error field, instead of inventing a new state. PrTraspasos decides what each state means, and a value it has never seen would probably need work there and in the pages. Staying in state "2" and filling Error as well is another option, but the detail page probably does not print that field, and the old Orden values would still be on it. The price is that a failed detail lookup no longer gets the "atras" link that goes with state "2", since the process publishes no links for "ERROR". I accept that in exchange for not displaying another order's data.

The texts go into three private constants at the top of the class, so that the wording can be read and revised together. MSG_SIN_ORDENES is "No hay órdenes de traspaso.", MSG_ULTIMA_ORDEN_ELIMINADA is "Orden eliminada. No quedan más órdenes de traspaso." and MSG_ORDEN_NO_ENCONTRADA is "No se ha encontrado la orden de traspaso solicitada." They are fixed sentences: the client already knows which account was picked, so repeating it adds nothing.

Two small private methods carry the behaviour. publicarMensaje sets "ERROR" and then the text, in the same order that relacionTras uses today. publicarListado reads relacion_tras_om-data.ListaOrdenes, calls publicarMensaje when the size is zero and sets "1" otherwise. It takes the empty-list text as a parameter because the condition is the same for a listing and for a deletion, while the sentence is not. Copying the size check into eliminarTras would work too, but the two methods already treat an empty list differently, and a shared decision keeps them together.

Take a client with no orders who opens the listing. Today the state is "ERROR" and Error holds "No Existe Información"; afterwards the state is still "ERROR" and Error holds "No hay órdenes de traspaso." Now take a client with exactly one order who deletes it. Today the state is "1" over a list of size 0. Afterwards it is "ERROR" with "Orden eliminada. No quedan más órdenes de traspaso." With two orders and one deleted, the size is 1 and the state is "1" in both versions.

For the detail, suppose the client has already viewed an order and then asks for one that is no longer in the list. bEncontrado stays false. Today the state is "2" and the Orden fields still hold the earlier order; afterwards the state is "ERROR" with the not-found text. I do not blank the Orden fields in that case. They are leftovers that the error outcome has no reason to print, and it remains to be checked that the page for "ERROR" shows only Error. When the flag is true, "2" is set just as now.

Failures keep their route. Reading the list in eliminarTras adds one more step that can throw, for instance if the element were missing, and the method's outer catch takes it just as it does in relacionTras. The early returns when an execution fails come before the new call, so a failed deletion can never claim that the order was removed. This matters because the deletion text asserts success, and it is reached only after both executions have completed.

The old "No Existe Información" literal disappears from this class. Something elsewhere might compare against that exact sentence, though it is improbable for display text; a quick search before release settles it. I also have to correct the comments that describe the unconditional states, because they would otherwise describe behaviour that no longer exists, and to extend the summary at the head of the file. Two of the new literals contain accents, as the old one does, so they rely on the same source encoding.

Tests should pin the state and the Error text together, because either one alone would let a mistake through. The cases are a listing of size 0 and one of size 1, a deletion that empties the list and one that leaves an order, and a detail request with and without a match. The no-match case should start with Orden already filled from an earlier lookup, since that is what makes the present behaviour misleading. A deletion whose execution fails should also be covered, to confirm that the success wording does not appear.

@@ -2,8 +2,9 @@
  * Lists, details and deletes the transfer orders of the client in s_IdCliente. relacionTras runs
  * relacion_tras_om and sets "ERROR" when the resulting ListaOrdenes is empty. detalleTras searches
  * that list, read from the context element relacion_tras_om-data, so a listing must have run
- * first. eliminarTras runs eliminar_tras_om and then re-runs relacion_tras_om so that the list
- * shows the deletion.
+ * first, and sets "ERROR" when no order matches. eliminarTras runs eliminar_tras_om and then
+ * re-runs relacion_tras_om so that the list shows the deletion, and sets "ERROR" when no order is
+ * left. Each "ERROR" set here carries its own text for the client in the Error field.
  */
 package com.meltenix.bc.col.web.tp;
 
@@ -30,6 +31,18 @@
  * sobre el pocedimiento.
  **/
 public class OPRelacionTras extends OpGestion {
+	
+	/** Text shown when the client has no transfer orders to list. */
+	private static final String MSG_SIN_ORDENES =
+		"No hay órdenes de traspaso.";
+	
+	/** Text shown when the deletion succeeded and left the list empty. */
+	private static final String MSG_ULTIMA_ORDEN_ELIMINADA =
+		"Orden eliminada. No quedan más órdenes de traspaso.";
+	
+	/** Text shown when the order requested for detail is not in the list. */
+	private static final String MSG_ORDEN_NO_ENCONTRADA =
+		"No se ha encontrado la orden de traspaso solicitada.";
 	
 	/**
 	 * OPRelacionTras constructor.
@@ -100,10 +113,14 @@
 					bEncontrado = true;
 				}
 			}
-			// State "2" is set whether or not a match was found, so with no match the Orden fields
-			// keep their previous values. PrTraspasos maps this state to process state 4 and
-			// offers only the "atras" link.
-			setEstado("2");	
+			// State "2" is set only when a match was found. PrTraspasos maps this state to process
+			// state 4 and offers only the "atras" link. With no match the Orden fields keep their
+			// previous values, so the client gets a message instead of the detail.
+			if (bEncontrado) {
+				setEstado("2");
+			} else {
+				publicarMensaje(MSG_ORDEN_NO_ENCONTRADA);
+			}
 		} catch(Exception e) {
 			Trace.trace(64,"Error en relacionTras de OPRelacionTras"+e.toString());
 	        BbvaARQException Barq =
@@ -138,8 +155,9 @@
 	          	ManejarExcepcion(3,"","","",e,"", this,"","");
 	          	return;	          	
 			}
-			// State "1" makes PrTraspasos offer the delete and detail links again.
-			setEstado("1");	
+			// While orders remain, state "1" makes PrTraspasos offer the delete and detail links
+			// again. When the last one was deleted, the client is told so and gets no links.
+			publicarListado(MSG_ULTIMA_ORDEN_ELIMINADA);
 		} catch(Exception e) {
 			Trace.trace(64,"Error en relacionTras de OPRelacionTras"+e.toString());
 	        BbvaARQException Barq =
@@ -147,6 +165,31 @@
 	        ManejarExcepcion(4,"","","",Barq,"", this,"","");
 	        throw Barq;
 		}
+	}
+	
+	/**
+	 * Sets the state that follows a run of relacion_tras_om: "1" when there are orders to show,
+	 * or "ERROR" with the given text when ListaOrdenes is empty.
+	 * @param mensajeVacio java.lang.String text for the client when there are no orders
+	 * @exception java.lang.Exception if the list cannot be read or the state cannot be set
+	 */
+	private void publicarListado(String mensajeVacio) throws Exception {
+		IndexedCollection nOrdenes = (IndexedCollection)getElementAt("relacion_tras_om-data.ListaOrdenes");
+		if(nOrdenes.size()==0){
+			publicarMensaje(mensajeVacio);
+		}else{
+			setEstado("1");
+		}
+	}
+	
+	/**
+	 * Sets state "ERROR" and leaves in Error the text that the client reads.
+	 * @param mensaje java.lang.String text for the client
+	 * @exception java.lang.Exception if the state or the text cannot be set
+	 */
+	private void publicarMensaje(String mensaje) throws Exception {
+		setEstado("ERROR");
+		setValueAt("Error", mensaje);
 	}
 	
 	public void relacionTras() throws Exception {
@@ -160,18 +203,9 @@
 	          	return;	          	
 			}
 			
-			IndexedCollection nOrdenes = (IndexedCollection)getElementAt("relacion_tras_om-data.ListaOrdenes");
-			
-			// An empty list gives state "ERROR" and the message "No Existe Información", and
-			// PrTraspasos then publishes no links. A null element throws on size and goes to the
-			// outer catch.
-			if(nOrdenes.size()==0){
-				setEstado("ERROR");	
-				String descMensaje = "No Existe Información";
-				setValueAt("Error", descMensaje);
-			}else{
-				setEstado("1");	
-			}
+			// An empty list gives state "ERROR" and the text in MSG_SIN_ORDENES, and PrTraspasos
+			// then publishes no links. A null element throws on size and goes to the outer catch.
+			publicarListado(MSG_SIN_ORDENES);
 			
 		} catch(Exception e) {
 			Trace.trace(64,"Error en relacionTras de OPRelacionTras"+e.toString());
